Loading the highlights takes longer than it has to. The tips and the top-10 list are requested side by side, but the channel list is requested only after both have arrived, although its request uses nothing from either. Every load therefore pays for one extra round trip before the screen has data.

All three requests should be under way from the start, so that the wait is set by the slowest path and not by a sum. The combined result must stay the same, and any failing request must still fail the load. It is acceptable that channels are now requested even when the tips or the top-10 list fail.

At present `fetchData` starts the tips request and `fetchTop10()` together and joins them with `thenCombine`, passing `fetchChannels` as the combining function. That function is where `channelsLoader.getEpgChannels()` is called, so the channel request cannot begin until both other results exist. Yet the call takes no arguments. The tips and the top-10 list are only needed afterwards, when the `EpgHighlightsData` is constructed. The waiting comes from how the chain is arranged, not from any dependency in the data.

Say the tips take 300 ms, the top-10 list 500 ms and the channels 400 ms. Today the first two are done at 500 ms, the channel request starts then, and the result is ready at about 900 ms. If the channel request starts with the others, it is done at 400 ms and the result is ready at about 500 ms. If the channels are the slow part, at 800 ms, the figures are 1300 ms and 800 ms.

The fix is to call `getEpgChannels()` up front, keep its future in a local, and let the combining step attach to that future. The work that remains is plain assembly, so `fetchChannels` turns into a synchronous `createData` that takes the tips, the top-10 list and the loaded channels and returns the finished object. The combining step still yields a future, so the existing `thenCompose(Functions.identity())` keeps its job. I type the local as a future of some `Collection<Channel>`, because streaming the channels is all this class does with them, and that needs one new import.

The obvious alternative is a second `thenCombine` that joins the channels onto the first pair. It reads flatter, but it needs a small holder for the tips and the top-10 list, and it changes how failures behave: `thenCombine` waits for both of its inputs, so a failed tips request would not surface until the channels had also finished. With the nested form, if the tips fail at 300 ms and the top-10 list completes at 500 ms, the load fails at 500 ms, as it does today, even when the channels would take 5 seconds.

Failure precedence holds too. If the tips and the channels both fail, the combining step never runs, and the caller gets the tips error. If only the channels fail, say after 100 ms, that error comes through once the tips and the top-10 list are in. Two channels with the same id still make `toMap` throw, and since `createData` runs inside `thenApply`, that still completes the future exceptionally. Tip wrappers without a broadcast are still filtered out of both lists.

Two differences remain. A load whose tips or top-10 list fail now also issues a channel request whose answer goes unused, which is a fair price for faster successful loads. And `getEpgChannels()` is now called on the thread that calls `fetchData`, where `getTips` is already called. It probably only kicks off asynchronous work, but it is worth checking that it does nothing slow before returning its future. `EpgTippsFragment` chains `thenAccept` onto the returned future and stores the loaded value, so it needs no adjustment. The class comment and the comment in `fetchData` both describe the old order and have to be brought in line.

A test should hand the loader futures it controls and check that `getEpgChannels()` has been called while the tips and the top-10 response are still pending. It should then complete the three in different orders, channels first and channels last, and expect the same heroes, tips, top-10 list and channel map each time. A further case should fail the tips, complete the top-10 list, leave the channels pending, and expect the result to be exceptional already. One more should supply a duplicate channel id and expect a failed future.

@@ -1,6 +1,6 @@
 /*
- * Loads the highlights asynchronously in three steps. The tips for the current time and the top-10
- * list load side by side. Once both finish, the channel list is fetched and all three are combined
+ * Loads the highlights asynchronously from three sources. The tips for the current time, the top-10
+ * list and the channel list load side by side. Once all three have arrived, they are combined
  * into one EpgHighlightsData. The three collaborator fields must be set before fetchData is
  * called; EpgHighlightsDataLoader_ fills them on construction.
  */
@@ -14,6 +14,7 @@
 import de.cyreno.android.common.epg.data.TippsLoader;
 import de.cyreno.android.common.helper.Futures;
 
+import java.util.Collection;
 import java.util.List;
 
 import java8.util.Objects;
@@ -31,10 +32,14 @@
 
     public CompletableFuture<EpgHighlightsData> fetchData() {
         DateTime now = DateTime.now();
-        // fetchTop10 is started at once, so it runs alongside the tips request. fetchChannels
-        // itself returns a future, which gives a nested future that thenCompose(identity)
-        // flattens. A failure in any step completes the result exceptionally.
-        return tippsLoader.getTips(now).thenCombine(fetchTop10(), this::fetchChannels)
+        // All three requests are started here, before any of them is waited for. The combining step
+        // attaches to the running channel request, which gives a nested future that
+        // thenCompose(identity) flattens. A failure in any request completes the result
+        // exceptionally. A failure of the tips or the top-10 list does not wait for the channels.
+        CompletableFuture<? extends Collection<Channel>> channelsRequest = channelsLoader.getEpgChannels();
+        return tippsLoader.getTips(now)
+                .thenCombine(fetchTop10(), (tips, top10) -> channelsRequest
+                        .thenApply(channels -> createData(tips, top10, channels)))
                 .thenCompose(Functions.identity());
     }
 
@@ -48,16 +53,14 @@
                 .thenApply(results -> StreamSupport.stream(results).filter(Objects::nonNull).collect(Collectors.toList()));
     }
 
-    private CompletableFuture<EpgHighlightsData> fetchChannels(BroadcastTipps tips, List<ShowBroadcastContainer> top10) {
-        // toMap fails the future if two channels share an id. Tip wrappers without a broadcast are
-        // dropped from both heroes and tips.
-        return channelsLoader.getEpgChannels()
-                .thenApply(channels -> StreamSupport.stream(channels).collect(Collectors.toMap(Channel::getId, Functions.identity())))
-                .thenApply(channelMap -> new EpgHighlightsData(
-                        StreamSupport.stream(tips.getHeroes()).map(BroadcastTipps.Wrapper::getBroadcast).filter(Objects::nonNull).collect(Collectors.toList()),
-                        StreamSupport.stream(tips.getTvTipps()).map(BroadcastTipps.Wrapper::getBroadcast).filter(Objects::nonNull).collect(Collectors.toList()),
-                        top10,
-                        channelMap
-                ));
+    private EpgHighlightsData createData(BroadcastTipps tips, List<ShowBroadcastContainer> top10, Collection<Channel> channels) {
+        // toMap throws if two channels share an id, which fails the future this runs in. Tip
+        // wrappers without a broadcast are dropped from both heroes and tips.
+        return new EpgHighlightsData(
+                StreamSupport.stream(tips.getHeroes()).map(BroadcastTipps.Wrapper::getBroadcast).filter(Objects::nonNull).collect(Collectors.toList()),
+                StreamSupport.stream(tips.getTvTipps()).map(BroadcastTipps.Wrapper::getBroadcast).filter(Objects::nonNull).collect(Collectors.toList()),
+                top10,
+                StreamSupport.stream(channels).collect(Collectors.toMap(Channel::getId, Functions.identity()))
+        );
     }
 }
